When a visa-waiver row is recycled for a different list, the nested horizontal recycler keeps whatever scroll offset the previous list left behind. A fresh list can open halfway along, and a list the user had already scrolled loses its place once its row has been reused.

Each list should keep its own horizontal position while the screen is alive: a list not scrolled before opens at its first item, and one that comes back after its view was given to another list reopens where the user left it. Lists dropped after a refresh must not be kept in memory for this. Rebinding the list a view already shows must still do nothing.

The bind code compares the incoming list with the recycler's tag by reference. When they differ, it stores the new list as the tag and hands it to the adapter through setData. Nothing there touches the scroll position. The layout manager is created once, in the block guarded by a null tag, so it outlives every list that passes through the view. Its offset therefore belongs to the view, while the user thinks of it as belonging to the list.

Take list A with ten destinations and list B with eight. The user scrolls A until item 6 is at the left edge, and the view is then reused for B. Today the tag changes from A to B, setData runs, and the layout manager most likely lays B out around position 6 as well, because a plain data change gives it no reason to move. I have not checked whether setData scrolls by itself, but that would be unusual for an adapter. When A comes back to this view it gets whatever offset B ended with. With the new lines B has no remembered position, so it goes to item 0, and A returns with the state saved while item 6 was at the edge.

The obvious place to save is the moment the tag changes, since the old list is still at hand there. That is not enough. A view holding A can sit unused in the outer pool while A is bound to another view, and at that point nothing has been saved for A. So I save when scrolling settles, from a scroll listener that reads the tag at that moment. RecyclerView also stops a running scroll when it is detached, which reports the idle state, so a row flung off the screen still records its place.

The listener has to be added in the one-time setup block, for the same reason as the spacing decoration: adding it on every bind would stack up another one each time. Reading the tag inside the callback, instead of capturing the list, keeps that single listener correct for whichever list the view holds later.

Order matters in the branch that swaps lists. If an attached view is still moving when a different list arrives, the idle callback must fire while the tag still names the old list, otherwise the old position would be filed under the new one. Calling stopScroll before setTag gives that order, and it reports nothing when the recycler is already still. After setData I either restore the saved state or scroll to position 0. I do only one of the two, because a pending scrollToPosition can override a restored state in the layout manager.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState. A first visible position plus a pixel offset would also work, but I would have to account for the decoration and for layout direction myself, and LinearLayoutManager already does so. If a list has become shorter in the meantime, the layout manager discards an anchor that is out of range, so no extra check is needed.

The key should be the list object itself, matching the reference comparison that already decides when data is pushed. A HashMap or WeakHashMap would go through the list's equals and hashCode, which walk every element and change if the list is modified. An IdentityHashMap compares correctly but would hold every list from every refresh for as long as the provider lives. I therefore keep a small list of entries, each with a weak reference to its list, and drop the dead ones during lookup. A screen probably has only a handful of these rows, so a linear search is cheap.

One limit I accept: a view whose tag already equals the incoming list takes the skip path and keeps its own offset, even if the same list was scrolled further in another view meanwhile. Restoring there would add work to the rebind that is deliberately free today, and could interrupt a scroll in progress. The positions also live only in the provider, so they do not survive it being created again. The comment at the top of the file should mention the remembered positions, since it describes what rows share.

A test should bind A, scroll it, bind B to the same view and expect B at item 0, then bind A again and expect the earlier position. A second case should bind A to a different view after the first has settled and expect the same position there. A third should rebind A to the view that already shows it and check that neither setData nor a scroll happens. It is also worth checking that two distinct lists with equal contents keep separate positions.

@@ -3,11 +3,13 @@
  * through a HotRecommendAdpater. The recycler's tag does double duty: it marks that one-time setup
  * is done and remembers which list object was pushed last, so rebinding the same list does no
  * work. The activity and view pool come from the constructor and are shared by every row this
- * provider binds.
+ * provider binds. The horizontal scroll position is remembered per list object, so a recycled row
+ * neither inherits the offset of the previous list nor loses the one its own list had.
  */
 package com.torbelio.android.uitest.dest.provider;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
 import com.torbelio.android.uitest.dest.adapter.HotRecommendAdpater;
 import com.torbelio.android.uitest.dest.model.VisaWaiverData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainDestVisaWaiverProvider extends BaseItemProvider<VisaWaiverData, BaseViewHolder> {
@@ -31,6 +36,10 @@
      */
     private RecyclerView.RecycledViewPool mViewPool;
     private final Activity mActivity;
+    /**
+     * Last settled scroll position of each list that has been scrolled.
+     */
+    private final List<ScrollEntry> mScrollEntries = new ArrayList<>();
 
     public MainDestVisaWaiverProvider(Activity activity, RecyclerView.RecycledViewPool viewPool) {
         mActivity = activity;
@@ -63,6 +72,14 @@
                 recyclerView.setLayoutManager(llm);
                 recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(13), DensityUtil.dip2px(6), DensityUtil.dip2px(13)));
                 recyclerView.setRecycledViewPool(mViewPool);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState(view);
+                        }
+                    }
+                });
             }
 
             if (recyclerView.getAdapter() == null) {
@@ -75,8 +92,16 @@
             // contents are equal, while the same object skips it. From here on the tag is
             // non-null, so this view skips the setup above on later binds.
             if (list != recyclerView.getTag()) {
+                // Stop first: a running scroll then settles while the tag still names the old list.
+                recyclerView.stopScroll();
                 recyclerView.setTag(list);
                 ((HotRecommendAdpater) recyclerView.getAdapter()).setData(list);
+                ScrollEntry entry = findScrollEntry(list);
+                if (entry != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(entry.state);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         } else {
             // A null row or an empty or missing list hides the recycler but keeps its tag and
@@ -84,4 +109,45 @@
             ViewUtil.goneView(recyclerView);
         }
     }
+
+    /**
+     * Remembers the current position under the list the recycler's tag refers to.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object list = recyclerView.getTag();
+        ScrollEntry entry = findScrollEntry(list);
+        if (entry == null) {
+            entry = new ScrollEntry(list);
+            mScrollEntries.add(entry);
+        }
+        entry.state = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Finds the entry of a list by reference and drops entries whose list is gone.
+     */
+    private ScrollEntry findScrollEntry(Object list) {
+        ScrollEntry found = null;
+        Iterator<ScrollEntry> iterator = mScrollEntries.iterator();
+        while (iterator.hasNext()) {
+            ScrollEntry entry = iterator.next();
+            Object key = entry.list.get();
+            if (key == null) {
+                iterator.remove();
+            } else if (key == list) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    private static class ScrollEntry {
+        // weak, so that lists replaced by a refresh can be collected
+        final WeakReference<Object> list;
+        Parcelable state;
+
+        ScrollEntry(Object list) {
+            this.list = new WeakReference<>(list);
+        }
+    }
 }
